The conversion service can only say whether a converter exists for one native file extension at a time. Code that wants to know which of several extensions it can offer, for a file chooser or a list of export formats, has to write its own loop in each direction and remember to ask whether the converter library loaded at all. Please let callers put a whole group of native extensions to the service and get back the ones that can be converted, separately for converting to and from the supported format. The existing implementations and callers must keep working unchanged.

The two extension queries, isConverterAvailableToSupportedFormat and isConverterAvailableFromSupportedFormat, each take one String and return one boolean. That suits a caller who already holds a single extension. It is awkward for the other natural question, "of these formats, which ones can I offer?", because the caller has to loop, collect and keep the order itself. Since the two directions are separate methods, that loop has to be written once for each of them.

The availability check makes it more delicate. Whether a converter exists only means something if the native library is there, and nothing in the signatures or comments of the two extension queries tells a caller to check that first. I don't want to assume what the native-backed implementation does when asked about an extension without its library; that would have to be checked there. Asking isFileConversionAPIAvailable once, before any extension, avoids depending on it.

So I add two list queries, getConvertibleToSupportedFormat and getConvertibleFromSupportedFormat. Each takes a Collection<String> of native extensions and returns a List<String> of those that have a converter in that direction. I keep them as two methods rather than one with a direction flag, because the interface already names the direction in the method, and a bare boolean argument would be easy to get the wrong way round. Each one sits directly below the single-extension query it builds on.

They have to be default methods. Both FileConversionAPI and MockFileConversionAPI implement this interface, and a new abstract method would stop both from compiling until each had its own copy of the same loop. With a default body they inherit the behaviour, and it goes through their own answers for a single extension. An implementation that can answer for a whole list more cheaply is still free to override. The cost is that the module must compile at Java 8 level or later, which I have to confirm in the build settings before this goes in. A static helper class would avoid that requirement, but it would put the question somewhere other than the service that answers it, and no implementation could then improve on it.

Take ".wav", ".gif" and ".xyz", and suppose the implementation has converters to the supported format for the first two only. Today the caller makes three calls, gets true, true and false, and assembles the result by hand. With the new method one call returns a list holding ".wav" and ".gif", in that order. If the library is not available, the same call returns an empty list without asking about any extension, so a chooser built from it simply offers nothing to convert.

A few smaller cases follow from the loop. An empty collection gives an empty list. The result keeps the iteration order of the argument, so a caller who passes a List in display order gets display order back, and an extension passed twice comes back twice if it is convertible. Extensions go to the single query exactly as given, so the leading dot and the letter case matter just as much as they do there. The returned list is a fresh ArrayList each time, so a caller can sort it or add to it without affecting anyone else.

The existing signatures stay as they are, so calls such as those PXHostFile makes to convert and SendProcessing makes to isConversionAllowed are not affected. The interface comment needs a sentence, though: it names the two implementations, and whoever writes another one should learn there that the list queries already work and that overriding them is optional.

A test can use a small stub implementation that accepts a fixed set of extensions and can switch availability on and off. It should pin down that each list method consults its own direction, using a stub whose two directions give different answers, since mixing them up is the likeliest slip in two nearly identical bodies. It should also check that order is kept, and that an unavailable library gives an empty list even when the stub would accept every extension.

@@ -1,4 +1,8 @@
 package com.ti.eps.pxconnect.fileConversion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ti.eps.pxconnect.app.DeviceException;
 import com.ti.eps.pxconnect.app.IPXFile;
@@ -7,6 +11,8 @@
 /**
  * The conversion service, implemented by the native-backed FileConversionAPI and by
  * MockFileConversionAPI.
+ * The queries for several extensions are built on those for a single one, so an implementation
+ * only has to override them if it can answer for all extensions at once.
  */
 public interface IFileConversionAPI
 {
@@ -33,6 +39,26 @@
      */
     public boolean isConverterAvailableToSupportedFormat(String nativeFileExtension );
 
+    /**
+     * Answers the question: Which of these native formats can I convert to .tns or .edc ... ??
+     * @param nativeFileExtensions The file extensions to check e.g. ".wav", ".gif"
+     * @return the extensions that have a Converter "TO" supported format, in the order given;
+     *         empty if there are none or the File Converter Library is not available
+     */
+    public default List<String> getConvertibleToSupportedFormat(Collection<String> nativeFileExtensions)
+    {
+        List<String> convertible = new ArrayList<String>();
+        if (isFileConversionAPIAvailable())
+        {
+            for (String extension : nativeFileExtensions)
+            {
+                if (isConverterAvailableToSupportedFormat(extension))
+                    convertible.add(extension);
+            }
+        }
+        return convertible;
+    }
+
 
     /**
      * Answers the question: Can something be converted from supported format to native format
@@ -41,6 +67,26 @@
      * @return true if there is a Converter that converts "FROM" .tns "TO" nativeFileExtension "???"
      */
     public boolean isConverterAvailableFromSupportedFormat(String nativeFileExtension);
+
+    /**
+     * Answers the question: Which of these native formats can a supported file be converted to?
+     * @param nativeFileExtensions The file extensions to check e.g. ".wav", ".gif"
+     * @return the extensions that have a Converter "FROM" supported format, in the order given;
+     *         empty if there are none or the File Converter Library is not available
+     */
+    public default List<String> getConvertibleFromSupportedFormat(Collection<String> nativeFileExtensions)
+    {
+        List<String> convertible = new ArrayList<String>();
+        if (isFileConversionAPIAvailable())
+        {
+            for (String extension : nativeFileExtensions)
+            {
+                if (isConverterAvailableFromSupportedFormat(extension))
+                    convertible.add(extension);
+            }
+        }
+        return convertible;
+    }
 
     /**
      * Answers the question: If I have this File (e.g. .tns) can it be converted to any file
